On the Field tab, picking another data format leaves the typed characters alone and changes only how OK reads them. A stored pattern always opens as hex, so choosing ASCII to read it and pressing OK filters on the hex digits as text. Going between hex and either text format should keep the pattern's bytes and show them in the chosen format. If those bytes have no printable text there, the old format should stay selected, with a beep. Empty fields, input that is not valid hex, and ASCII/EBCDIC switches should leave the text alone.

The three radio buttons on this tab are passive. They sit in a ButtonGroup, nothing listens to them, and their state is consulted only when actionOnOkButton runs. At that point the text in data_txt_field_ is handed to parseHexBytes, parseAsciiBytes or parseEbcdicBytes according to whichever button happens to be selected. Changing the selection therefore changes the meaning of the text without changing the text itself.

That hurts most when a stored rule comes back. initializeUI writes the pattern through getSpacedHexString and selects the hex button, whatever format the user typed originally. Somebody who entered a word sees byte values, and the obvious move is to click the ASCII button to read it again. Nothing visible happens, and pressing OK from there replaces the filter with one that looks for the digits themselves.

Take the bytes 47 45 54. The field shows "47 45 54" with hex selected. Under the present lines, choosing ASCII and pressing OK sends that eight-character string to parseAsciiBytes, which should give 34 37 20 34 35 20 35 34. With the new lines the field changes to "GET" on the click, and OK stores 47 45 54 again. Clicking back to hex shows the three byte values once more.

To convert, I need to know which format the current text was written in, and the buttons cannot tell me that once the selection has moved. So I keep data_format_ next to them, starting at hex like the button does. A switch reads the old text under data_format_, rewrites it for the new format, and only then updates the field. OK can use the same value, because it always agrees with the selected button once a switch has settled.

The class already has actionPerformed, so giving the radio buttons action commands is the tempting route. I prefer an ItemListener. Some Swing versions let the arrow keys move the selection within a group by calling setSelected, and that raises an item event but no action event. With action commands such a move would bypass the conversion and leave data_format_ disagreeing with the button.

The price is that item events also arrive when the code itself selects a button. initializeUI and actionOnClearButton both select hex, and neither should trigger a conversion of the text it has just set. selectFormat handles this by assigning data_format_ before touching the button, so changeDataFormat finds the format already current and returns. The same ordering makes it safe to put the selection back from inside the listener after a refused switch.

Hex to text needs the reverse of the two text parsers, and I see no such call in use here. Java ships EBCDIC charsets, but there are several code pages, and picking one that differs from parseEbcdicBytes would show characters that OK then turns into other bytes. Instead I run each printable character from blank to tilde through the same parser OK uses and record which byte it yields. The table then follows the application's own conversion, whichever code page that is.

I also parse the finished string again and compare it with the original bytes before accepting it. The table is built one character at a time, and I have not checked whether the parsers treat a longer string differently, for instance by trimming blanks at the ends. If two characters yield the same byte, the first one is displayed, and the bytes are still right. The work is 95 tiny parses per switch, so there is no reason to hold on to the table.

Some patterns simply have no text form. For "FF 41" with ASCII chosen, no printable character should yield FF, so getPatternText returns null. Today the five characters would stay and be taken as text by OK. The new code beeps, reselects hex and leaves the field as it was. Substituting a dot for such bytes would look friendlier, but it would lose the value, and the next OK would store the dot.

A message box would explain the refusal better than a beep. The tab's messages come from err_rb, though, and a key that has no entry there makes getString throw. None of the messages I can see used on this path describes this situation, and reusing the one for bad hex data would mislead, since the hex is fine. A beep with the selection visibly staying put is modest but accurate.

People also type first and choose the format afterwards. With hex selected, "GET" does not parse, so there are no bytes to preserve, and the text is carried over as typed; OK then reads it as ASCII just as it does now. An empty field behaves the same way. Digits that are valid hex are a real ambiguity: "41" becomes "A", and a user who meant the two characters has to choose ASCII before typing them. I accept that, because the field shows the result immediately.

Going between ASCII and EBCDIC is different in kind. Preserving bytes there would turn readable text into something mostly unprintable and refuse nearly every switch. A user who types a word and then realises the host speaks EBCDIC wants the same word in the other encoding, which is what happens today. So convertDataText returns the text untouched when neither side is hex, and bytes are preserved only for switches that involve hex.

In actionOnOkButton the three-way choice moves into parseDataText, which the conversion shares. The rejection test stays as it is, a null result together with a non-empty buffer, and only the hex branch passes the buffer on, so the text formats still cannot trigger that message. initializeUI's empty case repeats what the Clear button does, and since a reset now includes data_format_, I let it call actionOnClearButton. The dialog constructs the tab, initializes it, and calls the OK and Clear methods; those signatures do not move.

A test should load 47 45 54 through initializeUI, select ASCII, expect "GET", and get the same three bytes from OK, then repeat the round trip for EBCDIC with bytes taken from parseEbcdicBytes. It should pin down that "FF 41" leaves hex selected and the text intact, that "GET" typed under hex survives the move to ASCII, and that ASCII to EBCDIC leaves the text alone. Finally, clearing or reinitializing while a text format is selected must end in hex without converting the newly set text.

@@ -1,7 +1,9 @@
 /*
  * Builds the Field tab of the post-filter dialog. There the user gives a hex offset, chooses
  * whether it counts from the packet header or from a protocol layer, and types a data pattern as
- * hex bytes, ASCII text or EBCDIC text. The constructor lays out two subpanels on the given panel.
+ * hex bytes, ASCII text or EBCDIC text. Switching between hex and a text format rewrites the typed
+ * pattern, so that it keeps its bytes; a switch that cannot show the bytes as text is refused.
+ * The constructor lays out two subpanels on the given panel.
  * initializeUI loads stored values into the controls, and the Clear button resets them through
  * actionOnClearButton. actionOnOkButton checks the input and writes offset_, from_header_ and
  * data_ into a PostFilterSettings. It reads that rule's prot_id_list_, so the protocol selection
@@ -18,8 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,7 +42,7 @@
  * This class contains the Field tab stuff of the post-filter dialog.
  *
  */
-public class PostFilterGUI_Field implements ActionListener, TraceDisplayConstants {
+public class PostFilterGUI_Field implements ActionListener, ItemListener, TraceDisplayConstants {
   /**
    * The offset is typed as hex digits, and actionOnOkButton parses it with radix 16.
    */
@@ -61,6 +68,30 @@
    * Action command of the Clear button, matched in actionPerformed.
    */
   private static final String CLEAR_CMD = "C";
+
+  /**
+   * The formats in which the data pattern can be typed, one for each radio button.
+   */
+  private static final int FORMAT_HEX = 0;
+  private static final int FORMAT_ASCII = 1;
+  private static final int FORMAT_EBCDIC = 2;
+
+  /**
+   * Range of the characters used to show a pattern as text.
+   */
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
+
+  /**
+   * Marks a byte value that no printable character stands for.
+   */
+  private static final char NO_CHAR = 0;
+
+  /**
+   * The format in which the text of the data field is written now. While a switch is handled it
+   * still holds the previous format, which is needed to read the text before it is rewritten.
+   */
+  private int data_format_ = FORMAT_HEX;
 
   /**
    * One GridBagConstraints object is reused for every cell, so each field set on it (weightx,
@@ -173,6 +204,12 @@
     button_group.add(ascii_button_);
     button_group.add(ebcdic_button_);
 
+    // Item events are used, not action events, because they also report a selection that is moved
+    // without a click.
+    hex_button_.addItemListener(this);
+    ascii_button_.addItemListener(this);
+    ebcdic_button_.addItemListener(this);
+
     // The field subpanel takes column 0 with a height of two rows; the radio subpanel then uses
     // RELATIVE y, which places it directly below the previously added component.
     setGridBagConstraints(gridc, 0, 0, new Insets(0, 0, 0, 0), 1, 2, GridBagConstraints.BOTH);
@@ -224,6 +261,147 @@
     if (cmd.equals(CLEAR_CMD)) {
       actionOnClearButton();
     }
+  }
+
+  /**
+   * Called when one of the format buttons is selected or deselected.
+   */
+  public void itemStateChanged(ItemEvent ie) {
+    // Every switch also deselects a button; only the newly selected one matters.
+    if (ie.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+
+    Object source = ie.getSource();
+
+    if (source == ascii_button_) {
+      changeDataFormat(FORMAT_ASCII);
+    } else if (source == ebcdic_button_) {
+      changeDataFormat(FORMAT_EBCDIC);
+    } else {
+      changeDataFormat(FORMAT_HEX);
+    }
+  }
+
+  /**
+   * Rewrites the data field for the given format. If the pattern cannot be shown in that format,
+   * the text stays and the previous format is selected again.
+   */
+  private void changeDataFormat(int format) {
+    // This is also the way out when selectFormat moves the selection.
+    if (format == data_format_) {
+      return;
+    }
+
+    String old_text = data_txt_field_.getText();
+    String new_text = convertDataText(old_text, data_format_, format);
+
+    if (new_text == null) {
+      Toolkit.getDefaultToolkit().beep();
+      selectFormat(data_format_);
+      return;
+    }
+
+    data_format_ = format;
+    if (!new_text.equals(old_text)) {
+      data_txt_field_.setText(new_text);
+    }
+  }
+
+  /**
+   * Selects the button of the given format and leaves the data field alone. data_format_ is set
+   * first, so the item event of the button finds nothing to convert.
+   */
+  private void selectFormat(int format) {
+    data_format_ = format;
+
+    if (format == FORMAT_ASCII) {
+      ascii_button_.setSelected(true);
+    } else if (format == FORMAT_EBCDIC) {
+      ebcdic_button_.setSelected(true);
+    } else {
+      hex_button_.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the text that stands for the same pattern in another format, or null if the pattern
+   * has no printable text there.
+   */
+  private String convertDataText(String text, int from, int to) {
+    // Between the two text formats the characters are kept, and only their encoding changes.
+    if (from != FORMAT_HEX && to != FORMAT_HEX) {
+      return text;
+    }
+
+    if (text.length() == 0) {
+      return text;
+    }
+
+    // Text that gives no bytes in the old format was probably typed before the format was chosen,
+    // so it is taken over as it is.
+    byte[] pattern = parseDataText(text, from, new StringBuffer());
+    if (pattern == null || pattern.length == 0) {
+      return text;
+    }
+
+    if (to == FORMAT_HEX) {
+      return TDUtility.getSpacedHexString(pattern);
+    }
+    return getPatternText(pattern, to);
+  }
+
+  /**
+   * Converts the text of the data field to bytes. Only the hex format can reject its input; it
+   * then returns null and puts the offending text into buff.
+   */
+  private byte[] parseDataText(String text, int format, StringBuffer buff) {
+    if (format == FORMAT_ASCII) {
+      return TDUtility.parseAsciiBytes(text);
+    } else if (format == FORMAT_EBCDIC) {
+      return TDUtility.parseEbcdicBytes(text);
+    }
+    return TDUtility.parseHexBytes(text, buff);
+  }
+
+  /**
+   * Returns the printable text that the given text format converts to exactly this pattern, or
+   * null if there is none.
+   */
+  private String getPatternText(byte[] pattern, int format) {
+    char[] chars = getCharTable(format);
+    StringBuffer buff = new StringBuffer(pattern.length);
+
+    for (int i = 0; i < pattern.length; i++) {
+      char c = chars[pattern[i] & 0xff];
+      if (c == NO_CHAR) {
+        return null;
+      }
+      buff.append(c);
+    }
+
+    // The table is built from single characters, so make sure the whole text converts back too.
+    String text = buff.toString();
+    byte[] check = parseDataText(text, format, new StringBuffer());
+    return Arrays.equals(pattern, check) ? text : null;
+  }
+
+  /**
+   * Returns the printable character for each byte value in the given text format. The table is
+   * made with the conversion that the OK button uses, so the two cannot disagree.
+   */
+  private char[] getCharTable(int format) {
+    char[] chars = new char[256];
+
+    for (char c = FIRST_PRINTABLE; c <= LAST_PRINTABLE; c++) {
+      byte[] code = parseDataText(String.valueOf(c), format, new StringBuffer());
+      // If several characters share a byte value, the first one is shown.
+      if (code != null && code.length == 1 && chars[code[0] & 0xff] == NO_CHAR) {
+        chars[code[0] & 0xff] = c;
+      }
+    }
+
+    return chars;
   }
 
   /**
@@ -245,7 +423,7 @@
 
       offset_txt_field_.setText(offset_str);
       data_txt_field_.setText(data_str);
-      hex_button_.setSelected(true);
+      selectFormat(FORMAT_HEX);
 
       if (from_header) {
         layer_combo_.setSelectedIndex(PKT_HDR);
@@ -253,17 +431,14 @@
         layer_combo_.setSelectedIndex(PROTO_LAYER);
       }
     } else {
-      offset_txt_field_.setText("");
-      data_txt_field_.setText("");
-      hex_button_.setSelected(true);
-      layer_combo_.setSelectedIndex(PKT_HDR);
+      actionOnClearButton();
     }
   }
 
   public void actionOnClearButton() {
     offset_txt_field_.setText("");
     data_txt_field_.setText("");
-    hex_button_.setSelected(true);
+    selectFormat(FORMAT_HEX);
     layer_combo_.setSelectedIndex(PKT_HDR);
   }
 
@@ -318,25 +493,19 @@
       rule.from_header_ = true;
     }
 
-    if (hex_button_.isSelected()) {
-      StringBuffer buff = new StringBuffer("");
-      // parseHexBytes signals bad input by returning null and putting the offending text into
-      // buff, which is shown in brackets above the message.
-      rule.data_ = TDUtility.parseHexBytes(data_str, buff);
-      // A null result with an empty buffer is not treated as an error; data_ then stays null and
-      // the field filter reads as off.
-      if (rule.data_ == null && buff.length() > 0) {
-        String str = new StringBuffer("[").append(buff.toString()).append("]").toString();
-        String error = tdmain_.err_rb.getString("TD_ERR_INCORRECTLY_FILLED_HEX_DATA");
-        String err = new StringBuffer(str).append("\n").append(error).toString();
-        TDUtility.showMessageDialog(tdmain_.getTracer(), err, ERROR_MESSAGE);
-        return false;
-      }
-    } else if (ascii_button_.isSelected()) {
-      // ASCII and EBCDIC text are converted to bytes with no check at this point.
-      rule.data_ = TDUtility.parseAsciiBytes(data_str);
-    } else if (ebcdic_button_.isSelected()) {
-      rule.data_ = TDUtility.parseEbcdicBytes(data_str);
+    StringBuffer buff = new StringBuffer("");
+    // Bad hex input is signalled by a null result and the offending text in buff, which is shown
+    // in brackets above the message. ASCII and EBCDIC text leave buff empty, so they are converted
+    // to bytes with no check at this point.
+    rule.data_ = parseDataText(data_str, data_format_, buff);
+    // A null result with an empty buffer is not treated as an error; data_ then stays null and
+    // the field filter reads as off.
+    if (rule.data_ == null && buff.length() > 0) {
+      String str = new StringBuffer("[").append(buff.toString()).append("]").toString();
+      String error = tdmain_.err_rb.getString("TD_ERR_INCORRECTLY_FILLED_HEX_DATA");
+      String err = new StringBuffer(str).append("\n").append(error).toString();
+      TDUtility.showMessageDialog(tdmain_.getTracer(), err, ERROR_MESSAGE);
+      return false;
     }
 
     return true;
